The device list in a health diagnosis entry accepts an item click listener, but tapping a device row never reaches it. A screen that registers one gets silence, with no hint that the registration did nothing. Tapping a row should report that row's view and the device's current position to the registered listener, even after rows around it have moved. Taps on a row that is on its way out should be ignored. Lists with no listener should not start reacting to touches, and clearing the listener should make rows inert again once they are next bound.

The adapter offers setOnItemClickListener, and all that method does is store its argument in the onItemClickListener field. Binding writes the device name, or an empty string when there is none, and then finishes without touching the field. The holder looks up its text views and attaches nothing to the row. So the registration is accepted and then goes nowhere: the interface has an onItemClick method, but a tap has no path to it.

The missing piece is a click handler on the row view. The holder is the natural owner, because it lives exactly as long as the row view and is an inner class, so it can read the adapter's onItemClickListener field directly. If the holder itself implements View.OnClickListener, one object serves every rebind of that row and binding allocates nothing extra.

The tempting shortcut is a small anonymous listener created while binding that captures the position it is bound with. I don't want that, because RecyclerView does not rebind rows that merely shift. Say three devices are bound at 0, 1 and 2 and the first is taken out with notifyItemRemoved(0). The row bound at 2 now sits at 1 but is not bound again, so a captured position would still say 2, which is past the end of a two-device list. Asking the holder for getAdapterPosition() at the moment of the tap gives 1.

That call has one special answer to respect. While a row is animating out, or between notifyDataSetChanged and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the receiver to index a list with it, so the tap is dropped in that case. The listener is also read into a local and checked for null when the tap arrives, since it can be cleared after a row was bound with a handler attached.

Attaching the handler unconditionally would be simpler, but setOnClickListener also makes a view clickable, and a clickable row consumes touches and can play the click sound. A list that never registers a listener would then change behaviour for no benefit, and a container around it might stop seeing taps it handles today. So binding attaches the holder only when a listener exists. When there is none and the row still carries a handler from an earlier bind, binding takes the handler off and sets clickable back to false, because setOnClickListener(null) leaves that flag on. The hasOnClickListeners() check means a row that never had a handler is left exactly as its layout defines it.

The consequence is that registering a first listener after rows are already on screen does not wake those rows until they are bound again. I considered having the setter call notifyDataSetChanged itself, but that would force a refresh on callers who only meant to register a callback, and it would be illegal during a layout pass. Documenting the timing on the setter is the smaller promise. Swapping one listener for another needs no rebind, because the field is read at tap time.

Concretely, take a list of two devices named "INV-01" and "INV-02" with a listener set before the rows are bound. Tapping the second row does nothing under the present code; with the handler in place the listener receives that row's view and position 1. With no listener set, the same tap does nothing in either case, and the row does not become clickable. Names are written as before, including the empty string for a missing one.

A test should bind a row with a listener, lay the list out, perform a click and check both the view and the position. It should also remove an earlier item and confirm that the shifted row reports its new position, and bind without a listener and assert that the row has no click handler. Clearing the listener and rebinding the same holder should leave the row not clickable. Any screen that already registers a listener will start receiving calls, so those callbacks still have to be checked for doing something sensible.

@@ -23,6 +23,14 @@
     private HealthyDiagnosisMessageListOnItemClick onItemClickListener;
     private List<ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean> dataBeanList;
     private Context mContext;
+
+    /**
+     * Sets who is told about taps on a device row, or null for nobody. The listener gets the row
+     * view and the row's adapter position at the time of the tap.
+     * Rows become clickable, or stop being so, when they are next bound. Set the listener before
+     * the rows are shown, or notify the adapter afterwards. Replacing one listener with another
+     * takes effect at once.
+     */
     public void setOnItemClickListener(HealthyDiagnosisMessageListOnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,6 +69,15 @@
             ((HealthyDiagnosisMessageItemHolder)holder).tv_device_name.setText("");
         }
 
+        // Without a listener the row must not consume touches, so it only gets a handler on demand.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener((HealthyDiagnosisMessageItemHolder)holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the handler does not reset the clickable flag that setting it turned on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     public interface HealthyDiagnosisMessageListOnItemClick {
@@ -81,9 +98,10 @@
 
     /**
      * Looks up the row's text views once. This adapter writes only tv_device_name, and the other
-     * views keep the layout's content.
+     * views keep the layout's content. The holder is also the row's click handler and passes taps
+     * on to the adapter's listener.
      */
-    public class HealthyDiagnosisMessageItemHolder extends RecyclerView.ViewHolder {
+    public class HealthyDiagnosisMessageItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_device_name;
         private TextView tv_tip;
         private TextView tv_device_detail;
@@ -99,5 +117,21 @@
             tv_healthy_value = (TextView) view.findViewById(R.id.tv_healthy_value);
             tv_device_detail = (TextView) view.findViewById(R.id.tv_device_detail);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            HealthyDiagnosisMessageListOnItemClick listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Rows can move without being bound again, so the position is asked for at tap time.
+            // A row that is being removed has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
     }
 }
